In the record detail overlay, binding a record repeats the same show-or-hide logic separately for the preview, exercise and report labels. Only the label, the condition and the click listener differ. The rule for a hidden label that still holds an older listener is explained only beside the preview label, although it applies to all three. Please state this logic and its rule once, so that the three labels cannot drift apart and each condition is easy to read. What the user sees and can tap must stay exactly as it is for every record.

bindRecord decides for three labels whether their action is offered: txtPreview depends on recordModel.hasPreview, txtExercise on recordModel.exerciseId > 0, and txtReport on a non-empty recordModel.reportUrl. Each decision is written as its own if/else. The true branch sets the visibility to View.VISIBLE and attaches a new click listener, and the false branch sets the visibility to View.GONE. The three statements have the same structure and differ only in the label, the condition and the listener class.

The cost is mainly in maintenance. The facts that matter for each label are its condition and its listener, and they sit inside six lines of identical branching. The label name also has to be repeated three times in each block, so a copied block with one name left unchanged would compile and silently control the wrong view. The comment about a hidden label keeping its earlier listener stands only above the preview block, although the exercise and report blocks behave the same way.

I want one private function, bindAction, that takes the label, a Boolean saying whether the action is available, and a way to obtain the listener. bindRecord then contains one short call per label, with the condition visible in the argument list. The remark about leftover listeners moves to the KDoc of bindAction, where it covers every label that goes through it. The comments on hasPreview, on exercise ids of zero or less and on TextUtils.isEmpty stay at the calls, because they explain the individual conditions.

The main design choice is how to pass the listener. A plain View.OnClickListener parameter would be simpler, but its argument would be evaluated before the call, so an ExerciseClickListener would be constructed even for a record without an exercise. Today a listener is constructed only in the visible branch. The constructors probably just store their arguments, but I do not want the refactor to depend on that. I therefore pass a function that creates the listener, and bindAction calls it only when the action is available. Marking bindAction as inline avoids allocating a function object for each call.

Take a record with hasPreview true, exerciseId 0 and a null reportUrl. Under the present lines txtPreview becomes VISIBLE and gets a PreviewClickListener, while txtExercise and txtReport become GONE and no listener is created for them. With bindAction the available arguments are true, false and false, which leads to the same three visibilities and the same single new listener. If exerciseId is 7 instead, the comparison is true in both versions, so txtExercise becomes VISIBLE with a new ExerciseClickListener.

Rebinding needs care because a label may already carry a listener from an earlier record. If a record with exerciseId 7 is followed by one with exerciseId 0 on the same view, the present code hides txtExercise and leaves the old listener attached. bindAction does the same. I considered clearing the listener in the hidden branch, but a GONE view receives no clicks, so that would add a behaviour change without any benefit to the user. When the label becomes visible again, a new listener replaces the old one, as it does now.

txtReview stays outside the new function. Its listener is set unconditionally, and the method never changes its visibility. Passing true for available would force the label to VISIBLE and override whatever the layout specifies, so that would not be a neutral simplification. The order inside the function also matches the current branches: the visibility is set first, and then the listener is created and attached. bindAction can be private because only bindRecord needs it, and no new import is required, since TextView and View are already used here.

A test should bind records on both sides of each condition: hasPreview true and false, exerciseId 1, 0 and -1, and reportUrl null, empty and non-empty. For each it should check whether the label is VISIBLE or GONE, and that changing one condition leaves the other two labels alone. Binding a second record to the same view is worth covering too, first from available to unavailable and then back, with a check that a tap on the visible label acts on the latest record. The review label should keep its visibility throughout.

@@ -151,6 +151,20 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    /**
+     * Shows the label with a new listener when its action is available, and hides it (GONE)
+     * otherwise. createListener runs only when the action is available. A hidden label keeps any
+     * listener left from an earlier bind, but it cannot receive clicks.
+     */
+    private inline fun bindAction(label: TextView, available: Boolean, createListener: () -> View.OnClickListener) {
+        if (available) {
+            label.visibility = View.VISIBLE
+            label.setOnClickListener(createListener())
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
     private fun bindRecord(activity: Activity, recordModel: PicBookRecordModel, time: String) {
         txtTitle.text = recordModel.title
         txtLevel.text = recordModel.level
@@ -160,13 +174,9 @@
         imgAvatar.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         AppInstances.getImageLoader().display(recordModel.avatarUrl, imgAvatar)
 
-        // The preview label is shown only when hasPreview is true. When it is hidden (GONE), any
-        // listener left from an earlier bind stays attached but cannot receive clicks.
-        if (recordModel.hasPreview) {
-            txtPreview.visibility = View.VISIBLE
-            txtPreview.setOnClickListener(PreviewClickListener(activity, recordModel))
-        } else {
-            txtPreview.visibility = View.GONE
+        // The preview label is shown only when hasPreview is true.
+        bindAction(txtPreview, recordModel.hasPreview) {
+            PreviewClickListener(activity, recordModel)
         }
 
         // This method never changes the review label's visibility, so the label keeps its layout
@@ -174,19 +184,13 @@
         txtReview.setOnClickListener(ReviewClickListener(activity, recordModel))
 
         // An exercise id of zero or less hides the exercise label.
-        if (recordModel.exerciseId > 0) {
-            txtExercise.visibility = View.VISIBLE
-            txtExercise.setOnClickListener(ExerciseClickListener(activity, recordModel))
-        } else {
-            txtExercise.visibility = View.GONE
+        bindAction(txtExercise, recordModel.exerciseId > 0) {
+            ExerciseClickListener(activity, recordModel)
         }
 
         // TextUtils.isEmpty treats null and "" alike, so either value hides the report label.
-        if (!TextUtils.isEmpty(recordModel.reportUrl)) {
-            txtReport.visibility = View.VISIBLE
-            txtReport.setOnClickListener(ReportClickListener(activity, recordModel))
-        } else {
-            txtReport.visibility = View.GONE
+        bindAction(txtReport, !TextUtils.isEmpty(recordModel.reportUrl)) {
+            ReportClickListener(activity, recordModel)
         }
     }
 }
